The course list adapter's row binding has grown repetitive and hard to follow. The "is this course already picked" search is written out twice in select mode. The learned/unlearned branches repeat the same title colouring. The publish-time block sets a visibility that the next line always overrides. The price block checks emptiness twice and toggles two views in mirrored branches. I'd like this binding code tidied into a form that is easier to read and change, with every row looking and behaving exactly as it does now in every screen that uses the adapter.

The `convert` method binds every row of the course list. It is the only real logic in the adapter, and several of its blocks say the same thing twice. I want to shrink those spots without changing what a row shows or does. Many screens build this adapter: the recommend page, teacher courses, collections, search, and the pickers that call `enterSelectMode`. So any change in behaviour would spread widely. This is a pure simplification.

Start with the learning state. Today there is an outer if/else on `context instanceof HadLearnCourseActivity` and an inner if/else on `CourseUtil.isCourseFinished(...)`. Three branches each assign `state` and call `setTextColor`, and two of them are the same grey `v4_text_999999` pair. The rule underneath is simple. A course counts as learned if we are on the learned-courses page or the local record says it is finished. I plan to compute one `learned` boolean with a short-circuit `||`. That keeps the current property that `isCourseFinished` is never called on the learned-courses page. From that boolean I derive `state` as 1 or -1 and choose the title colour once. `state` stays `final`, because the non-select click listener still captures it for the `"state"` extra.

The selection handling is the clearest duplication. The loop over `courseItems` that compares `getCourseId()` with the bound bean's id appears once to set the picker's selected flag. It appears again inside the click listener to find and remove the item. I will pull that search into a private helper that returns the index of the matching item, or -1. Binding then becomes `setSelected(indexOfPicked(bean) >= 0)`. The listener removes at that index when it is non-negative, or otherwise applies the limit of 3 and adds the bean. The comparison stays exactly `==` on the ids, as it is now, so matching semantics do not move. The old listener captured `size` before the loop. Now I read `courseItems.size()` after the search finds nothing. Nothing changes the list in between, so the value is the same. The helper takes the bean, not an id, so it does not depend on the id's declared type.

I thought about a set of ids instead of a list scan, but `courseItems` is a public field. Callers read it back with `addAll(adapter.courseItems)` to collect the picked courses, so it must stay a list of beans in pick order. With at most three entries, a linear scan is fine anyway.

The time block has a quieter problem. When both `getPubTime()` and `getModTime()` are 0, it sets `mTvTime` to `View.GONE`. The very next statement always sets visibility to VISIBLE or INVISIBLE from `showPubTime`, so that GONE never survives. I will flatten the nesting into an `else if` and drop the dead visibility call. When both times are 0 the text is still left untouched, exactly as now. I am deliberately not changing that in a refactor. The comment is updated so it still says pubTime is preferred and modTime is the fallback.

I considered folding the two times into one local variable before formatting. I chose not to, because that would force me to pick a numeric type for values whose getters I only use through comparisons and `formatTimeAgo`. The `else if` form avoids guessing.

The price block's condition `TextUtils.isEmpty(price2Str) || "".equals(price2Str)` checks the same thing twice. `isEmpty` is already true for null and for a zero-length string. Its two branches also mirror each other's visibility calls. I will compute `hasPrice` once, set both views' visibility with a ternary, and only in the priced case set the text and load the currency icon through `loadImageFaded`. I also switch `setText(bean.getPrice2Str())` to the local `price2Str`, which already holds that value. The order of calls within the priced case stays: visibility, then text, then image.

A few worked cases. Take a price2Str of null. Before, the condition is true and both money views go GONE. After, `hasPrice` is false, both go GONE, and no text or image call is made, just as before. With "12", both views become VISIBLE, the text is "12", and the icon loads with the same placeholder and error drawable. For selection, suppose `courseItems` holds ids 5 and 7 and the row is id 7. The picker is selected both before and after. A tap removes index 1 and refreshes. If the row were id 9 with three items picked, both versions show the "最多选择3门课程" toast and add nothing. For time, pubTime 0 and modTime 0 with `showPubTime` true ends with the view VISIBLE and its text unchanged in both versions.

Nothing outside `convert` changes. The constructor, the public fields `keyword`, `courseItems` and `showFirstDivider`, and `enterSelectMode` stay the same. The new helper is private and is placed after `enterSelectMode`. It is only reached in select mode, where `courseItems` has been initialised, just as the inline loops are today.

A test should pin down that the picker's selected state matches membership by course id. It should check that tapping a picked row removes it and tapping an unpicked row adds it until three are picked, after which the toast appears and the list is unchanged. It should also check that the title colour is grey on the learned-courses page and for finished courses, dark otherwise, with `state` carried into the intent to match. Finally, the money views should be hidden for null or empty price strings and shown with the text otherwise.

@@ -78,46 +78,27 @@
 
         mTvTitle.setText(bean.getTitle());
 
-        // 学习状态
-        final int state;// -1表示未学，1表示已学习
-        if (context instanceof HadLearnCourseActivity) {// 已学课程页面显示课程学习状态，灰色
-            state = 1;
-            mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.v4_text_999999));
-        } else {
-            boolean barPlayed = CourseUtil.isCourseFinished(learnedKeyA, learnedKeyB, bean.getCourseId() + "");
-            if (barPlayed) {
-                state = 1;
-                mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.v4_text_999999));
-            } else {
-                state = -1;
-                mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.v4_text_111111));
-            }
-        }
+        // 学习状态：已学课程页面一律视为已学，其它页面按本地学习记录判断；已学显示灰色
+        final boolean learned = context instanceof HadLearnCourseActivity
+                || CourseUtil.isCourseFinished(learnedKeyA, learnedKeyB, bean.getCourseId() + "");
+        final int state = learned ? 1 : -1;// -1表示未学，1表示已学习
+        mTvTitle.setTextColor(ContextCompat.getColor(context, learned ? R.color.v4_text_999999 : R.color.v4_text_111111));
         CommonUtil.highlightText(mTvTitle, keyword); // 高亮
 
         // 选择模式
         if (selectMode) {
             mIvPicker.setVisibility(View.VISIBLE);
-            mIvPicker.setSelected(false);
-            int size = courseItems.size();
-            for (int i = 0; i < size; i++) {
-                if (courseItems.get(i).getCourseId() == bean.getCourseId()) {
-                    mIvPicker.setSelected(true);
-                    break;
-                }
-            }
+            mIvPicker.setSelected(indexOfPicked(bean) >= 0);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int size = courseItems.size();
-                    for (int i = 0; i < size; i++) {
-                        if (courseItems.get(i).getCourseId() == bean.getCourseId()) {
-                            courseItems.remove(i);
-                            notifyDataSetChanged();
-                            return;
-                        }
+                    int index = indexOfPicked(bean);
+                    if (index >= 0) {
+                        courseItems.remove(index);
+                        notifyDataSetChanged();
+                        return;
                     }
-                    if (size >= 3) {
+                    if (courseItems.size() >= 3) {
                         MessageUtil.showToast("最多选择3门课程");
                         return;
                     }
@@ -141,15 +122,11 @@
             });
         }
 
-        // pubTime
-        if (bean.getPubTime() != 0) {// 先取pubTime，若是为0，再取modTime；
+        // pubTime：先取pubTime，若是为0，再取modTime；是否显示由showPubTime决定
+        if (bean.getPubTime() != 0) {
             mTvTime.setText(TimeUtils.formatTimeAgo(bean.getPubTime()));
-        } else {
-            if (bean.getModTime() != 0) {
-                mTvTime.setText(TimeUtils.formatTimeAgo(bean.getModTime()));
-            } else {
-                mTvTime.setVisibility(View.GONE);
-            }
+        } else if (bean.getModTime() != 0) {
+            mTvTime.setText(TimeUtils.formatTimeAgo(bean.getModTime()));
         }
         mTvTime.setVisibility(showPubTime ? View.VISIBLE : View.INVISIBLE);
 
@@ -158,13 +135,11 @@
 
         // 价格
         String price2Str = bean.getPrice2Str();
-        if (TextUtils.isEmpty(price2Str) || "".equals(price2Str)) {
-            mIvMoney.setVisibility(View.GONE);
-            mTvMoney.setVisibility(View.GONE);
-        } else {
-            mIvMoney.setVisibility(View.VISIBLE);
-            mTvMoney.setVisibility(View.VISIBLE);
-            mTvMoney.setText(bean.getPrice2Str());
+        boolean hasPrice = !TextUtils.isEmpty(price2Str);
+        mIvMoney.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        mTvMoney.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (hasPrice) {
+            mTvMoney.setText(price2Str);
             ImageLoaderUtils.loadImageFaded(mIvMoney, currencyUnit, R.drawable.v4_pic_course_icon_gold, R.drawable.v4_pic_course_icon_gold);
         }
 
@@ -185,4 +160,20 @@
         }
     }
 
+    /**
+     * 在已选课程中查找与给定课程相同的项
+     *
+     * @param bean 要查找的课程
+     * @return 在已选课程中的下标，未选中时返回-1
+     */
+    private int indexOfPicked(CourseItemBean bean) {
+        int size = courseItems.size();
+        for (int i = 0; i < size; i++) {
+            if (courseItems.get(i).getCourseId() == bean.getCourseId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
